When topic entries are loaded, each verse range in a meaning's refs is reduced to its first verse, so "12-15,20" yields only 12 and 20 for the chosen meanings. A caller that wants more of a passage there has no way to ask for it.

Let callers choose how many verses, counted from the start, each range may contribute. Callers that choose nothing must get exactly today's results. A range whose end is missing, unreadable or before its start should still give its first verse. A maximum below one makes no sense and should be rejected.

For kind 1, `groupsByTopic` turns each meaning's refs string into a list of integers. It splits the string on commas, keeps the text before a dash, and passes that to `toIntOrNull`. The text after the dash is never read, so a range and a single verse are treated alike. The comment above the line says so openly: "12-15,20" gives [12, 20]. Verses 13 to 15 are lost at this point, and nothing in the constructor lets a caller ask for them.

The line above it, `smartByTopic`, passes the same refs text whole to `BibleVersions.parseVerseRanges`, so the full range is available there. I could try to take the extra verses from that result, but I would have to check what type it returns and how it treats malformed parts. The values in `groupsByTopic` are plain integers with their own tolerant parsing, so it is safer to extend that parsing than to tie it to another parser whose failure behaviour may differ.

The option could be a Boolean that expands ranges fully, but I prefer a number. A long range would flood the list, and a caller that wants a few verses per passage would have to trim afterwards, when the range boundaries are already gone. A maximum per range also has a natural default: with `versesPerRange` at 1, each range contributes its first verse, which is what happens today. One code path then serves both cases, with no separate branch for the old behaviour.

The new parameter goes last in the `BibleDataLoader` constructor and has a default, so Kotlin calls that pass only `database` and `kind` still compile. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. The other kinds have no use for the value, and the class comment should say that. A value below 1 would silently drop every reference or fail deep inside `take`, so an `init` block rejects it when the loader is created, whatever the kind.

With "12-15,20", the present line gives [12, 20]. The new `leadingVerses` gives the same [12, 20] at a limit of 1, [12, 13, 14, 20] at a limit of 3, and [12, 13, 14, 15, 20] at a limit of 10, because a range never runs past its own end. A less tidy string such as "30-28,abc,41-" gives [30, 41] today. It must keep giving [30, 41] at every limit: the end 28 lies before 30, "abc" has no number, and the end of "41-" is empty. Falling back to the first verse in these cases means that a higher limit never loses a reference that a lower one keeps.

There is one trap in the expansion itself. Calling `take` directly on an `IntRange` goes through the `Iterable` version, which may reserve a list as large as the requested count. A caller that passes `Int.MAX_VALUE` to mean "everything" could then exhaust memory on a range of four verses. Going through `asSequence()` avoids this, since the list grows only with the verses actually produced.

Expansion assumes that consecutive integers are consecutive verses. That probably holds within a short passage, but the numbering in the bundled data still has to be checked for ranges that cross a chapter, and a small limit reduces the exposure. Overlapping refs can also repeat a verse: "12-15,13" at a limit of 3 gives [12, 13, 14, 13]. I leave such repeats in, because "12,12" already yields 12 twice today, and removing duplicates would alter the default result.

A test should first pin the default: without the new argument, "12-15,20" contributes 12 and 20 only. It should then cover a limit inside the range, a limit beyond its end, the malformed string above at a limit greater than 1, and the exception for a limit of 0. A case with a very large limit on a short range would guard the memory point.

@@ -2,7 +2,8 @@
  * Loads one of three datasets for the search engine, chosen by kind. Kind 0 puts the bundled
  * search database in place when it is missing and opens it read-only. Kind 1 builds Gloss entries
  * from topic_list and their meanings from topic_meaning. Any other kind reads the weight table
- * into an id-to-votes map.
+ * into an id-to-votes map. Only kind 1 uses versesPerRange, which sets how many verses of each
+ * range in topic_meaning.refs end up in a Gloss's chosenMeanings.
  */
 package app.bible
 
@@ -12,8 +13,20 @@
 
 /**
  * The result type depends on kind, so callers must cast the returned value themselves.
+ *
+ * versesPerRange is the most verses, counted from the start, that one range such as "12-15" adds
+ * to chosenMeanings. The default of 1 keeps only the first verse. Kinds other than 1 ignore it,
+ * but a value below 1 is rejected for every kind.
  */
-class BibleDataLoader(val database: SearchEngine, val kind: Int) : () -> Any? {
+class BibleDataLoader @JvmOverloads constructor(
+    val database: SearchEngine,
+    val kind: Int,
+    val versesPerRange: Int = 1,
+) : () -> Any? {
+    init {
+        require(versesPerRange >= 1) { "versesPerRange must be at least 1, was $versesPerRange" }
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         // Copies the bundled search database on first use and removes older versions of it.
         0 -> database.context.databasePath(SEARCH_DB).let { dest ->
@@ -36,9 +49,9 @@
                 .query("SELECT topic, label, refs FROM topic_meaning ORDER BY topic, ord", null)
                 .use { c -> buildList { while (c.cursor.moveToNext()) add(Triple(c.cursor.getInt(0), c.cursor.getString(1)!!, c.cursor.getString(2)!!)) } }
             val smartByTopic = meanings.groupBy({ it.first }, { SmartGroup(it.second, BibleVersions.parseVerseRanges(it.third)) })
-            // Each comma-separated ref keeps only the text before a dash, and non-numeric parts
-            // are dropped, so "12-15,20" gives [12, 20].
-            val groupsByTopic = meanings.groupBy({ it.first }, { it.third.split(',').mapNotNull { s -> s.substringBefore('-', s).toIntOrNull() } })
+            // Each comma-separated ref gives at most versesPerRange verses, so by default
+            // "12-15,20" gives [12, 20].
+            val groupsByTopic = meanings.groupBy({ it.first }, { leadingVerses(it.third, versesPerRange) })
             database.readDatabase
                 .query("SELECT id, name, phrases, strongs FROM topic_list ORDER BY id", null)
                 .use { c ->
@@ -63,6 +76,22 @@
 }
 
 /**
+ * Lists up to limit verses from the start of each comma-separated ref, so "12-15,20" with a limit
+ * of 3 gives [12, 13, 14, 20]. A ref without a numeric start is dropped. A range whose end is
+ * missing, not numeric or before its start gives only its first verse.
+ */
+private fun leadingVerses(refs: String, limit: Int): List<Int> = refs.split(',').flatMap { ref ->
+    val first = ref.substringBefore('-').toIntOrNull()
+    if (first == null) {
+        emptyList<Int>()
+    } else {
+        val last = ref.substringAfter('-').toIntOrNull() ?: first
+        // Taking from a sequence avoids reserving a list of limit entries for a short range.
+        (first..maxOf(first, last)).asSequence().take(limit).toList()
+    }
+}
+
+/**
  * The search_v prefix matches the cleanup filter in kind 0, so this file is kept while other
  * versions are removed.
  */
